The new programs card always draws every program on every screen except the skill bottom sheet, so a long list pushes the rest of the page far down. A screen should be able to choose how many programs show at first. When more exist, a control under the rows should state the total and reveal them all, and it should fold the list again afterwards. Using that control must not count as tapping a program, and the unfolded state should survive rotation. Screens that do not ask for a limit, and the bottom sheet, must look and behave as they do now.

NewProgramsCardComponent has two ways of drawing its rows, and fromScreen picks between them. For "SkillPageBottomSheet" it uses a lazy list with a bounded height that scrolls on its own. For every other value it runs a plain forEach over newProgramCardList.list and composes one NewProgramCardUiComponent per entry, each followed by an 8dp Spacer. Nothing in that second branch limits the number of rows, and the signature gives the caller no way to ask for fewer.

The need comes from that eager branch. With fromScreen set to "Home" and a list of 8 programs, the card draws 8 rows and 8 spacers, whatever else the page wants to show below it. A caller could cut the list down before passing it in, but then the remaining programs would be unreachable from the card. What is missing is a short first view together with a way to see the rest.

I considered reusing the lazy branch for every screen. It relies on weight to take the remaining height of the Column, which makes sense in a sheet. The other screens probably place this card inside a page that already scrolls, and a second vertical scroll area nested there would be awkward to use and could fail to measure. A collapsed view with a toggle keeps the eager layout and needs no bounded height.

The option has to reach the component without disturbing existing calls. Today onClick is the last parameter, so a caller may pass it as a trailing lambda, by name, or by position inside the parentheses. A defaulted parameter placed after onClick would break the trailing lambda form, and one placed before it would break the purely positional form. I therefore keep the five-parameter function exactly as it is declared and add an overload that takes collapsedProgramCount just before onClick. The old function delegates to the overload with null, so all three call forms keep compiling.

In the overload, collapsedProgramCount is an Int? without a default value. Null means that the list never collapses, which is what the delegating function needs. Because the parameter is required, there is no ambiguity between the two functions: a call with five arguments can only match the old one, and a call with six can only match the new one.

The choice of rows sits in a small private function, collapsePrograms, which returns the whole list for null and otherwise takes the first collapsedProgramCount entries. The count needs a lower bound, because take throws an IllegalArgumentException for a negative number, and a count of 0 would leave a card with a toggle but no program. I treat anything below 1 as 1, so a non-empty list always shows at least one row.

Whether the toggle appears follows from comparing sizes: it is drawn only when the collapsed list is shorter than the full one. With a count of 3 and 8 programs, the card first shows 3 rows and a control reading "Show all 8 programs". After a tap it shows all 8 rows, and the control reads "Show fewer programs". With a count of 3 and exactly 3 programs, take returns all three, the sizes are equal, and no toggle is drawn. The same holds for an empty list and for a null count.

The safe cast on newProgramCardList.list stays, but its result now goes through orEmpty, because I need the size as well as the iteration. A value that is not a List still produces no rows, exactly as the null-safe forEach does today. Since an empty list is never longer than its collapsed form, that case does not produce a stray toggle either.

The expanded flag belongs to the component, because no caller needs to know about it. I hold it in rememberSaveable rather than remember, so that rotating the device does not fold a list that the user has just opened. I deliberately do not key it on newProgramCardList. If the caller passes a freshly built but equivalent list on a later recomposition, a key could reset the flag and close the list under the user's finger. The consequence is that an opened list stays open when its data is refreshed, which seems the better behaviour.

The toggle must stay separate from the program rows in what it triggers. onClick is documented as running on every row tap, and each row then records analytics and may start a course. Expanding the list is none of those things, so the toggle only flips the flag. It calls neither onClick nor the tracker. I state this in the comments, because a later reader might otherwise assume that every tap inside the card reaches the caller.

For its appearance I stay with what the file already uses: the surface colour, the 8dp corner radius, captionStyle, and the colour that is white in dark mode and accentTextColor otherwise. The existing right_arrow drawable serves as the chevron. Rotated by 90 degrees it points down while the list is collapsed, and rotated by -90 degrees it points up once the list is expanded, so no new drawable is needed. The label is a literal in the code rather than a string resource, because this change stays within one file; moving it to resources for translation would be a sensible follow-up.

Accessibility needs a little care as well. The control is 48dp high, which is a comfortable touch target, and it carries Role.Button so that a screen reader announces it as a button. Its text already says what a tap will do, so the arrow is purely decorative and gets a null content description.

The bottom sheet ignores the count. Its rows already scroll in their own area, so folding them would add a tap without saving any space on a page. The KDoc of the overload says so, because a caller who passes a count together with "SkillPageBottomSheet" should not be surprised. The comments that describe the eager branch and the file as a whole also have to change, since not every list item is drawn at once any more.

Compose UI tests should pin down a few things. The five-parameter call with 8 programs must show 8 rows and no toggle. A count of 3 with 8 programs must show 3 rows, then 8 after a tap on the toggle, then 3 again after a second tap, with onClick never invoked. A count equal to the list size must show no toggle, and counts of 0 and -1 must each show one row without an exception. A state restoration test should confirm that an expanded list stays expanded.

@@ -5,7 +5,9 @@
  * every row. Each row calls the caller's callback, records an analytics event chosen by
  * fromScreen, and then, when a product id exists, starts VelviRaActivity and updates AppPrefs. The
  * layout of the header, and whether the rows use an eager loop or a lazy list, both depend on
- * changeBackgroundColor and fromScreen.
+ * changeBackgroundColor and fromScreen. A caller may also limit how many rows the eager loop shows
+ * at first. A toggle below the rows then reveals or hides the remaining ones, and tapping it
+ * triggers none of the row actions described above.
  */
 package app.select.holders
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,12 +35,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -63,7 +73,7 @@
 import app.ui.components.isDarkMode
 
 /**
- * Shows the header, then the program rows. onClick runs on every row tap, before any analytics or
+ * Shows the header, then all program rows. onClick runs on every row tap, before any analytics or
  * navigation that row performs.
  */
 @Composable
@@ -72,6 +82,33 @@
     newProgramCardList: NewProgramCardList,
     isFromExamScreen: Boolean,
     fromScreen: String,
+    onClick: () -> Unit
+) {
+    NewProgramsCardComponent(
+        modifier = modifier,
+        newProgramCardList = newProgramCardList,
+        isFromExamScreen = isFromExamScreen,
+        fromScreen = fromScreen,
+        collapsedProgramCount = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the header, then at most collapsedProgramCount program rows and, when there are more
+ * programs, a toggle that reveals or hides the rest. A null count shows every row. The count is
+ * ignored for "SkillPageBottomSheet", whose rows scroll in their own area.
+ *
+ * onClick runs on every row tap, before any analytics or navigation that row performs. It does not
+ * run when the toggle is tapped.
+ */
+@Composable
+fun NewProgramsCardComponent(
+    modifier: Modifier,
+    newProgramCardList: NewProgramCardList,
+    isFromExamScreen: Boolean,
+    fromScreen: String,
+    collapsedProgramCount: Int?,
     onClick: () -> Unit
 ) {
     val context = LocalContext.current
@@ -187,10 +224,17 @@
                     .height(85.dp)
             )
         }
-        // Every screen except "SkillPageBottomSheet" composes all rows at once, with an 8dp Spacer
-        // after each one. The safe cast gives null, and so draws no rows, when list is not a List.
+        // Every screen except "SkillPageBottomSheet" composes its visible rows at once, with an 8dp
+        // Spacer after each one. When list is not a List, the safe cast gives null, which is
+        // treated as an empty list and so draws no rows.
         if (fromScreen != "SkillPageBottomSheet") {
-            (newProgramCardList.list as? List<NewProgramCardDataModel>)?.forEach {
+            val programs = (newProgramCardList.list as? List<NewProgramCardDataModel>).orEmpty()
+            val collapsedPrograms = collapsePrograms(programs, collapsedProgramCount)
+            // Saveable, so a list the user has opened stays open after a configuration change.
+            var isExpanded by rememberSaveable { mutableStateOf(false) }
+            val visiblePrograms = if (isExpanded) programs else collapsedPrograms
+
+            visiblePrograms.forEach {
                 NewProgramCardUiComponent(
                     modifier = modifier,
                     newProgram = it,
@@ -199,6 +243,15 @@
                     onClick = { onClick() }
                 )
                 Spacer(modifier = modifier.height(8.dp))
+            }
+            // The toggle is drawn only when collapsing really hides something.
+            if (collapsedPrograms.size < programs.size) {
+                ProgramListToggleComponent(
+                    modifier = modifier,
+                    programCount = programs.size,
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded }
+                )
             }
         } else {
             // As the only weighted child of the Column, the LazyColumn receives all of the
@@ -221,6 +274,57 @@
 
             }
         }
+    }
+}
+
+/**
+ * Returns the programs shown while the list is collapsed. A null count means the list never
+ * collapses. A count below 1 is treated as 1, so a non-empty list always shows a program.
+ */
+private fun collapsePrograms(
+    programs: List<NewProgramCardDataModel>,
+    collapsedProgramCount: Int?
+): List<NewProgramCardDataModel> {
+    if (collapsedProgramCount == null) return programs
+    return programs.take(collapsedProgramCount.coerceAtLeast(1))
+}
+
+/**
+ * Draws the control below the rows that expands or collapses the list. It only calls onToggle and
+ * records no analytics, since no program is selected by tapping it.
+ */
+@Composable
+private fun ProgramListToggleComponent(
+    modifier: Modifier,
+    programCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colors.surface)
+            .clickable(role = Role.Button) { onToggle() },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (isExpanded) "Show fewer programs" else "Show all $programCount programs",
+            color = if (isDarkMode()) Color.White else accentTextColor,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            style = captionStyle
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        // The right arrow is turned to point down while collapsed and up while expanded. It is
+        // decorative, because the text already says what a tap does.
+        Image(
+            painter = painterResource(R.drawable.right_arrow),
+            contentDescription = null,
+            modifier = Modifier.rotate(if (isExpanded) -90f else 90f)
+        )
     }
 }
 
